Bringing the main window to the front does not work for every project file. A project stored as "PLANT.EAP" is never raised, although Windows treats that name the same as the lower-case one. A project called "Plant.eap.v2.eap" is looked up under the title for "Plant", so its own window is missed and another project's window may come forward instead. The window should be found whatever the letter case of the extension, and only the final extension should be left out of the title. Names that already work must keep working, and the method's description should match its behaviour.

The method bringToFront works out which window to raise from the file name in the connection string. It takes the name from a File, looks for ".eap" with indexOf, and, if the position is greater than zero, cuts the name there. According to its Javadoc, what is left plus a fixed suffix is the title that gets searched. The whole thing therefore depends on that one position being right, and indexOf gets it wrong in two ways.

The first is letter case. indexOf compares exactly, while Windows file names do not distinguish case, so "PLANT.EAP" is a perfectly good project file. For "C:/models/PLANT.EAP" the file name is "PLANT.EAP", indexOf returns -1, the check for a position above zero fails, and the cut is never made. Nothing tells the caller: the method is best effort and returns normally. With a comparison that ignores case, the position is 5 and the name becomes "PLANT", which is the form the title search needs.

The second is which occurrence counts. indexOf returns the first one, but an extension sits at the end. For "Plant.eap.v2.eap" the present position is 5 and the name is cut to "Plant". The application probably drops only the last extension in its title, as the existing "Plant.eap" example suggests, so the search misses the right window. Worse, if a project really named "Plant" is open in another instance, that one would be raised. Searching from the end gives position 12 and the name "Plant.eap.v2".

I considered simply requiring the name to end with ".eap", ignoring case. That is shorter, but it would break names that work today. "Plant.eapx" contains ".eap" at position 5 and is currently cut to "Plant"; an end-of-name check would reject it. Keeping the search for the text anywhere in the name, but from the end and without regard to case, preserves that result. Cutting at the last dot is no better, because it would also accept files with entirely different extensions, and widening the set of accepted files is not what is wanted here.

Another tempting route is to lower-case the name and call lastIndexOf on the result. The position would then belong to the lower-cased text, not to the original, and the two need not have the same length: the dotted capital I becomes two characters in most locales. The substring call would then cut the original name in the wrong place. Using regionMatches with its ignore-case flag compares directly inside the original string, so the position is always valid for it and no locale is involved. A short loop running down from the last possible start is enough, and a name shorter than the extension never enters it.

The check for a position greater than zero stays as it is. A file called just ".eap" still gives position 0 and no search, and a name without the extension still gives -1. One odd case does change: ".eap.eap" currently yields 0 and is skipped, whereas the last occurrence is at 4 and leaves ".eap" as the project name. That follows from the same rule about the final extension, so I am content with it.

The Javadoc needs care as well. It says that names without ".eap" change nothing, yet showWindow(true) is called at the very start, before any name is examined. The window is made visible in those cases; it just is not searched for. Since I am describing the matching rule there anyway, I want the sentence to say what really happens. Dropping exceptions remains the documented behaviour.

I put the position logic in a small static method with package access, because bringToFront itself needs a running application and real windows, whereas the string rule needs neither. A test should pin down "Plant.eap" at 5, "PLANT.EAP" at 5, "Plant.eapx" at 5, "Plant.eap.v2.eap" at 12, ".eap" at 0, and -1 for "Plant.txt" and for an empty name. Whether the real title of a name with an inner ".eap" looks as I expect still has to be checked against the application.

@@ -36,6 +36,11 @@
 public class Repository
 extends AbstractProxyWrapper<ComIRepository>
 implements IRepository {
+
+	/**
+	 * Start of the project file extensions that bringToFront recognizes, in any letter case.
+	 */
+	private static final String PROJECT_FILE_EXTENSION = ".eap";
 	
 	 IFactory factory = new FactoryReference();
 
@@ -299,8 +304,10 @@
 	/**
 	 * Best effort: brings the main window forward by matching its title, derived from the
 	 * connection string. For "C:/models/Plant.eap" the searched title is "Plant" plus the fixed
-	 * suffix below. Names without ".eap", or with it at position 0, change nothing. Any exception
-	 * is dropped.
+	 * suffix below. The extension is recognized in any letter case and the name is cut at its last
+	 * occurrence, so "PLANT.EAP" gives "PLANT" and "Plant.eap.v2.eap" gives "Plant.eap.v2". For
+	 * names without ".eap", or with it only at position 0, the window is made visible but is not
+	 * searched for. Any exception is dropped.
 	 */
 	public void bringToFront() {
 		try {
@@ -309,7 +316,7 @@
 			File f = new File(conStr);
 			String fileName = f.getName();
 	
-			int index = fileName.indexOf( ".eap");
+			int index = indexOfProjectExtension( fileName);
 			if (index > 0) {
 				fileName = fileName.substring( 0, index);
 			
@@ -331,4 +338,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the position of the project file extension in the given file name, or -1 if the name
+	 * does not contain it. Letter case is ignored, as Windows does for file names. The last
+	 * occurrence counts, so an earlier ".eap" is part of the project's own name. Longer extensions
+	 * that start the same way, such as ".eapx", are found too.
+	 */
+	static int indexOfProjectExtension(String fileName) {
+		int length = PROJECT_FILE_EXTENSION.length();
+		for (int i = fileName.length() - length; i >= 0; i--) {
+			// Compared in place, since converting the case of the name could shift its positions.
+			if (fileName.regionMatches(true, i, PROJECT_FILE_EXTENSION, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
